The column selection window works through its checkboxes twice to do single jobs. Saving first checks whether anything is ticked and then looks for the ticked columns all over again, so the rule for what counts as ticked is written in two places. Pre-ticking a list of columns also goes over every box once to clear it and again to tick it. Simplify this so each job is done once and the rule lives in one place. Behaviour must stay the same: same columns saved in the same order, same error when nothing is ticked, same boxes pre-ticked.

Saving is split across next and checkValue, and both ask the same question of the same array. checkValue walks checkBoxes until it finds a slot that is not null and is selected, and returns true. next then starts from index 0 with the identical condition to collect the label texts. The first walk throws away exactly what the second has to find. If the meaning of a ticked row ever changes, both conditions have to change together, or the window could pass the check and still hand over an empty list.

checkValue is also awkward as a method. Its name and boolean return suggest a plain question, but it shows an error message as a side effect when the answer is no. Someone reading next sees only that a false result does nothing there, and has to open the other method to learn that the user gets told something. I want the decision and the message to sit in next, where the outcome of pressing Save is settled.

setSelectedColumns has the same shape in the other direction. It calls selectAll(false) so that every box is cleared, as its comment says, and then goes round again to tick the ones whose column name is in the list. The final state of each box depends only on whether selNames contains its name, so that answer can be given straight to setSelected. The comment describes the clearing step, so it has to be reworded to state the result instead.

For saving, I make one private method that returns the ticked names and let next test whether the result is empty. The smaller alternative is to keep checkValue and share only the condition through a tiny helper, but that still leaves two walks and the hidden message. Another is to read the names from colInfo rather than from the labels. I stay with names[i].getText(), because the labels are what the present code reads, and switching source could give a different result if a column entry is altered while the window is open.

Take three columns ID, NAME and CITY with only NAME ticked. Today checkValue looks at slots 0 and 1 and returns true, then next visits all three slots and builds a vector holding NAME. With the new method the three slots are visited once, the vector again holds NAME, and the table receives it with colInfo before the window is hidden. With nothing ticked, checkValue visits all three, shows TEXT_ERROR_SELECT_COL and returns false. Afterwards the vector comes back empty, next shows the same message once and returns, so save is not called and the window stays open.

For pre-ticking, suppose ID is ticked and the list contains only CITY. The present code clears the boxes and then ticks the one at index 2. The new loop sets false, false and true in a single round, which is the same end state. A null or empty list still returns before any box is touched. The one difference in between is that a box already ticked and also wanted no longer goes off and on again. That would matter only to a listener on the boxes, and I do not expect one, though it is worth a quick check.

The null cases need care. Slots in checkBoxes can be null, so both loops keep that test. next already returns when the whole array is null, before the names are gathered, so the guard inside checkValue has no work left and the new method does not repeat it. Since checkValue is private, no other class can depend on it. EditTable builds this window and calls setSelectedColumns on it, and that signature is unchanged.

A test should pin down what next passes on: several ticked rows arrive in list order, and a null slot between them is skipped. It should also confirm that with no ticks the table gets no save call and the window remains visible. For setSelectedColumns, the useful cases are a previously ticked box missing from the list ending up clear, a listed one ending up ticked, and an empty list leaving existing ticks alone.

@@ -153,48 +153,43 @@
 	}
 
 	/**
-	 * A null or empty list leaves the current ticks untouched. Otherwise all boxes are cleared
-	 * first, and only those whose column name is in the list are ticked again.
+	 * A null or empty list leaves the current ticks untouched. Otherwise each box ends up ticked
+	 * exactly when its column name is in the list.
 	 */
 	public void setSelectedColumns(Vector<String> selNames) {
 		if (selNames == null || selNames.size() <= 0)
 			return;
-		selectAll(false);
 		for (int i = 0; i < checkBoxes.length; i++) {
-			if (checkBoxes[i] != null && selNames.contains(colInfo.get(i).getColumnName()))
-				checkBoxes[i].setSelected(true);
+			if (checkBoxes[i] != null)
+				checkBoxes[i].setSelected(selNames.contains(colInfo.get(i).getColumnName()));
 		}
 	}
 
 	/**
-	 * Gathers the label texts of the ticked rows, which are the column names, and passes them with
-	 * the full column list to the table. The window is hidden only when at least one box is
-	 * ticked.
+	 * Passes the names of the ticked columns with the full column list to the table and hides the
+	 * window. With none ticked, it shows an error message instead and the window stays open.
 	 */
 	public void next() {
 		if (checkBoxes == null)
 			return;
-		if (checkValue()) {
-			Vector<String> selected = new Vector<String>();
-			for (int i = 0; i < checkBoxes.length; i++)
-				if (checkBoxes[i] != null && checkBoxes[i].isSelected())
-					selected.add(names[i].getText());
-			table.save(selected, colInfo);
-			this.setVisible(false);
+		Vector<String> selected = getSelectedNames();
+		if (selected.isEmpty()) {
+			ShowMessage.showError(MSG.TEXT_ERROR_SELECT_COL);
+			return;
 		}
+		table.save(selected, colInfo);
+		this.setVisible(false);
 	}
 
 	/**
-	 * Returns true at the first ticked box. With none ticked, it shows an error message and
-	 * returns false, so next does nothing.
+	 * Collects the label texts of the ticked rows, which are the column names, in list order. The
+	 * result is empty when no box is ticked.
 	 */
-	private boolean checkValue() {
-		if (checkBoxes == null)
-			return false;
+	private Vector<String> getSelectedNames() {
+		Vector<String> selected = new Vector<String>();
 		for (int i = 0; i < checkBoxes.length; i++)
 			if (checkBoxes[i] != null && checkBoxes[i].isSelected())
-				return true;
-		ShowMessage.showError(MSG.TEXT_ERROR_SELECT_COL);
-		return false;
+				selected.add(names[i].getText());
+		return selected;
 	}
 }
